The multi-level radio group can only be driven by taps. Code can read the checked id, but it has no way to check a button by id or to clear the selection. A screen that wants to restore a saved answer or reset a form has to dig out the button itself. If that button was attached to a nested layout after the group was filled, the group never hears of it. The group should let code select a button by id and clear the selection, the way the platform RadioGroup does. Both should keep the single-check rule and report to the listener.

The group today has one way into its state: the shared childListener, attached to every RadioButton that track finds when a subtree is added through addView. When a button reports a check, the listener records its id in checkedId and finds the previous button with findViewById over the whole subtree. It unchecks that button and then tells the outer OnCheckedChangeListener. The only public surface is setOnCheckedChangeListener and getCheckedRadioButtonId, so the selection can only be read, never set or cleared, from code.

That gap matters for the screens that use the group. The ask-doctor screen, for example, registers itself on several groups and reads monitorGoal.getCheckedRadioButtonId(). Restoring a previous answer or resetting the form would force it to look up the RadioButton itself and call setChecked. That works only if the button went through track. A button added to an inner layout after that layout was already attached to the group is never tracked, because only the group's own addView calls track. Checking it directly would leave two buttons checked and checkedId pointing at the old one.

I want two public methods that mirror RadioGroup, check(int) and clearCheck(), both routed through the same bookkeeping as a tap. For check I don't want a second copy of the record, uncheck and notify logic. The neatest route is to make the button itself checked and let childListener do what it already does. Before that, I call track on the found view. track is safe to repeat on a tracked button, since setOnCheckedChangeListener just installs the same listener again. It also has the right behaviour for an untracked one: it hooks the listener, and if the button is already checked it replays that as a check. After track, setChecked(true) either fires the listener, for an unchecked button, or does nothing because the replay already recorded it. Either way checkedId ends up as the requested id and the listener is told once.

The alternative the code suggests is calling childListener.onCheckedChanged directly from check. I reject that because it would record the id without making the button visibly checked. It would also duplicate the replay decision that track already makes.

check needs a few guards. View.NO_ID means "no selection", as in RadioGroup, so it delegates to clearCheck. An id equal to checkedId returns early, so no duplicate report reaches the listener. An id that findViewById cannot resolve to a RadioButton does nothing. That covers ids outside the subtree and also the group's own id, since findViewById returns the group itself for that, which is not a RadioButton.

clearCheck cannot reuse the listener path for its report. The uncheck branch of childListener deliberately returns without notifying, and that silence is what keeps the replayed uncheck of the previous button from producing a second callback on every tap. So clearCheck does its own work. It does nothing when checkedId is already View.NO_ID. Otherwise it remembers the id, sets checkedId to View.NO_ID first, unchecks the remembered button and reports View.NO_ID. Clearing the field first means the listener sees the uncheck as a stale one and leaves the field alone. It also means the field is correct even if the recorded button has since left the subtree and findViewById finds nothing.

Two pieces of the listener now have second users: finding and unchecking a button by id, and notifying the outer listener if one is set. I move both into small private helpers, uncheck(int) and notifyCheckedChanged(int), and have the listener call them. Its behaviour does not change. It still unchecks the previous button only when previous is not View.NO_ID and differs from the new id, and it still notifies on every check. The comment about findViewById searching the whole subtree moves onto the helper. The comment about when the listener fires gains "those made by check". The file header and class doc gain a sentence each so they stop describing a read-only group.

For callers nothing changes unless they call the new methods. The listener is still invoked with the same arguments on taps and replays. It receives View.NO_ID only from clearCheck, or from check(View.NO_ID), which no existing code calls. addView and track keep their signatures and order of work.

Take a group with buttons whose ids I'll call A, B and C, with B checked in the layout. Today getCheckedRadioButtonId returns B, and code can move the selection only by hand. With the new lines, check(C) finds C, tracks it and sets it checked. The listener records C, unchecks B through uncheck, and reports C. The uncheck of B arrives with isChecked false while checkedId is already C, so it is ignored. A following clearCheck() sets checkedId to View.NO_ID, unchecks C and reports View.NO_ID, after which getCheckedRadioButtonId returns View.NO_ID. Calling clearCheck() again does nothing and reports nothing.

The nested case is where check earns its track call. Suppose a button D is added to an inner LinearLayout that was already inside the group, so D has no listener. Today, setting D checked from outside leaves B checked too and checkedId still B. With check(D), track(D) installs childListener first, so setChecked(true) reaches it, B is unchecked and D is reported. If D had been checked already, track's replay records it and setChecked(true) changes nothing, so there is still exactly one report.

Tests should cover several cases. check moves the single selection across nesting levels and reports once. check of the already-checked id and of an unknown id leaves state and listener untouched. check(View.NO_ID) behaves like clearCheck. clearCheck reports View.NO_ID exactly once and is a no-op when nothing is checked. A late-added nested button becomes part of the group when it is checked through check. A tap after clearCheck still works normally, because previous is View.NO_ID and nothing is unchecked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single checked RadioButton across a tree of nested layouts. Each RadioButton added
  * anywhere below is given an id and a shared listener. That listener records the checked id,
- * unchecks the previous button by id and reports the new id to the outer listener.
+ * unchecks the previous button by id and reports the new id to the outer listener. Code can also
+ * check a button by id or clear the check; a clear is reported as View.NO_ID.
  */
 package com.obnovio.sdk.view;
 
@@ -15,7 +16,8 @@
 
 /**
  * A LinearLayout that keeps one RadioButton checked among its descendants at any depth, which a
- * RadioGroup does only for its direct children, and reports the checked id.
+ * RadioGroup does only for its direct children, and reports the checked id. Like RadioGroup it can
+ * check a button by id and clear the check from code.
  */
 public class MultiRadioGroup extends LinearLayout {
 
@@ -43,18 +45,11 @@
                     // Unchecking the old button calls this listener again with isChecked false; by
                     // then checkedId already holds the new id, so it is kept.
                     if (previous != View.NO_ID && previous != checkedId) {
-                        // findViewById searches this group's whole subtree, so a button at any
-                        // depth is found.
-                        View old = findViewById(previous);
-                        if (old instanceof RadioButton) {
-                            ((RadioButton) old).setChecked(false);
-                        }
+                        uncheck(previous);
                     }
                     // Fires on every check, including those replayed by track for buttons checked
-                    // in the layout.
-                    if (onCheckedChangeListener != null) {
-                        onCheckedChangeListener.onCheckedChanged(MultiRadioGroup.this, checkedId);
-                    }
+                    // in the layout and those made by check.
+                    notifyCheckedChanged(checkedId);
                 }
             };
 
@@ -68,6 +63,44 @@
 
     public int getCheckedRadioButtonId() {
         return checkedId;
+    }
+
+    /**
+     * Checks the RadioButton with the given id anywhere below this group, unchecking the previous
+     * one and reporting the id as a tap would. View.NO_ID clears the check; an id that names no
+     * RadioButton below this group changes nothing.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        if (id == checkedId) {
+            return;
+        }
+        View view = findViewById(id);
+        if (!(view instanceof RadioButton)) {
+            return;
+        }
+        // track hooks a button added to a nested layout after the group was filled, and replays it
+        // as a check if it is already checked; otherwise setChecked reaches the listener.
+        track(view);
+        ((RadioButton) view).setChecked(true);
+    }
+
+    /**
+     * Unchecks the checked button, if any, and reports View.NO_ID to the listener.
+     */
+    public void clearCheck() {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        int previous = checkedId;
+        // checkedId is cleared first, so the child listener treats the uncheck as stale; this also
+        // holds if the recorded button has left the subtree.
+        checkedId = View.NO_ID;
+        uncheck(previous);
+        notifyCheckedChanged(View.NO_ID);
     }
 
     @Override
@@ -100,4 +133,21 @@
             }
         }
     }
+
+    /**
+     * Unchecks the RadioButton with the given id; findViewById searches this group's whole
+     * subtree, so a button at any depth is found.
+     */
+    private void uncheck(int id) {
+        View old = findViewById(id);
+        if (old instanceof RadioButton) {
+            ((RadioButton) old).setChecked(false);
+        }
+    }
+
+    private void notifyCheckedChanged(int id) {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, id);
+        }
+    }
 }
